Images requested from the cache arrive in the background, but nobody who asked for one is told when it lands. The cache keeps a listener list and walks it after every load, yet it never calls anything, and nothing can be registered on it. Screens that draw profile pictures need a way to be told when a requested image is ready so they can repaint instead of polling.

Today `getImage(String)` returns `defaultImage` for a URL that is not cached yet. It records that placeholder in `images` and asks the loader for the bytes. When the loader finishes, `storeAndNotify` puts the data into `dataCache`, drops the pending entry from `images` and calls `notifyListeners(url)`. That method loops over `listeners` and calls `elementAt(i)` without using the result. The `listeners` Vector is created in the constructor, but no method adds to it, so the loop always runs over an empty list. The notification hook is there, but it does nothing.

Take a first call to `getImage("u")` with nothing cached. It returns the scaled no-image picture and queues a request. Every later call returns the same placeholder from `images` until the bytes arrive. Nothing tells the caller when that happens, so a drawing item like the profile row only picks up the real picture on some unrelated repaint. With the change, a registered listener gets `imageLoaded("u")` once, right after `storeAndNotify` has removed the pending entry. Its next `getImage("u")` then probably reaches the byte cache and decodes the new image, because `memoryCache` was just reset for that URL.

I want a small public interface nested in the class with one callback, plus `addListener` and `removeListener` on the cache, and `notifyListeners` should finally call the callback. A nested interface keeps the contract next to the only code that fires it, and it needs no new file or import. I considered passing the decoded `Image` in the callback. I prefer only the URL. Decoding and scaling already happen lazily inside `getImage`, and doing them on the loader thread for an image nobody may draw again would waste memory.

The callback runs on the loader's thread. A listener may well remove itself from inside `imageLoaded`. With the existing index loop over the live Vector, that would skip the next listener. So I copy the list into an array while holding the cache's monitor, then call the listeners outside the lock. Calling out while holding the lock could also deadlock with a UI thread that is inside `addListener`. `notifyListeners` therefore stops being a synchronized method and synchronizes only the copy. `addListener` ignores null and a listener that is already registered, so a screen that registers on every show is not called twice. `removeListener` on an unknown listener is a no-op, because `removeElement` just returns false. The field comment about listeners has to be rewritten, since it describes "cached or uncached images that are requested", which no longer matches what the list is for.

Existing callers are unaffected: the constructor still creates an empty Vector, and `getImage` and `getPlaceholder` are untouched. A test should register a listener, request an unknown URL, wait for the callback, and then check that `getImage` no longer returns the placeholder. It should also check that a listener removed before the load is never called.

@@ -36,7 +36,21 @@
 
 	private final Hashtable images;
 
-	// Listeners for any cached or any uncached images that are requested.
+	/**
+	 * Receives a callback once an image requested through getImage has been
+	 * loaded and its data is ready to decode.
+	 */
+	public interface Listener {
+		/**
+		 * Called on the loader's thread after the data for <code>url</code>
+		 * has been stored; a following getImage(url) decodes the new image.
+		 *
+		 * @param url the URL whose image has arrived
+		 */
+		void imageLoaded(String url);
+	}
+
+	// Listeners told when an asynchronously requested image has arrived.
 	private Vector listeners;
 
 	private Image defaultImage; // the No Image (scaled) image
@@ -76,11 +90,36 @@
 		this(512 * 1000, 256 * 1000);
 	}
 
-	// Walks the listener list; no callback is made.
-	private synchronized void notifyListeners(String url) {
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.elementAt(i);
-		}
+	/**
+	 * Registers a listener to be told when requested images arrive. Adding
+	 * the same listener twice has no further effect.
+	 *
+	 * @param listener the listener to add, ignored when null
+	 */
+	public synchronized void addListener(Listener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.addElement(listener);
+	}
+
+	/**
+	 * Stops telling <code>listener</code> about arriving images.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public synchronized void removeListener(Listener listener) {
+		listeners.removeElement(listener);
+	}
+
+	// Tells every registered listener that the data for url has arrived. The list is copied so
+	// listeners may add or remove themselves from inside the callback.
+	private void notifyListeners(String url) {
+		Object[] current;
+		synchronized (this) {
+			current = new Object[listeners.size()];
+			listeners.copyInto(current);
+		}
+		for (int i = 0; i < current.length; i++)
+			((Listener)current[i]).imageLoaded(url);
 	}
 
 	/**
